The selection group's idea of whether Ctrl is held comes only from key events. If Ctrl is released while another application has the focus, the group still believes it is held, and the next plain click adds to the selection instead of replacing it. The group also keeps watching the whole AWT toolkit after it is released, so discarded groups stay in memory. The Ctrl state should match the click that changes a selection and should not survive a switch to another application. Watching should last only while the group has nodes, and a released group must remain usable.

The constructor registers an anonymous AWTEventListener on the default toolkit with AWTEvent.KEY_EVENT_MASK, and that listener copies keyEvent.isControlDown() into ctrDown. The class comment states what the flag decides: when a node changes and Ctrl was not held at the last key event, every other node is set to false before the callback runs. So a wrong ctrDown is directly a wrong selection. There are two separate defects here, one in how the flag is fed and one in how long the feeding goes on, and both sit in that one registration.

The first defect is that a key event is the only thing that can correct the flag. Suppose the user holds Ctrl, so a key press sets ctrDown to true, then switches to another application and lets go of Ctrl there. The release goes to that other application, not to this toolkit. When the user comes back and clicks an item without any modifier, ctrDown is still true, the other nodes keep their values, and the selection grows although the user expects it to be replaced. It stays that way until some key event happens to arrive.

The second defect is lifetime. The listener object is anonymous and no reference to it is kept, so nothing can ever hand it back to removeAWTEventListener. Being an inner class that writes ctrDown, it holds the enclosing group, and the toolkit holds it. release removes invalidationTrigger from each node and clears the list, yet the group itself stays reachable for as long as the toolkit lives, along with the callback its own listener probably captures. CaptureIndicationManager keeps one group per instance in a final field and calls release on it, so every manager that is created probably leaves one such registration behind.

For the flag, the best source is the event that causes the change. Mouse events are InputEvents just as key events are, and isControlDown() is defined on InputEvent, so widening the mask to MOUSE_EVENT_MASK and testing for InputEvent covers both with the same call. The toolkit notifies its AWT listeners before the component handles the event, so a press updates ctrDown before any selection code that runs from it. In the example above, the returning click carries no Ctrl modifier, ctrDown becomes false, and the other nodes are deselected. A click with Ctrl held gives true, as the key press does today.

That leaves changes that no input event precedes, for instance a node set from code after the user has gone elsewhere. For these I also listen for window focus events and clear the flag on WINDOW_LOST_FOCUS. I only do so when getOppositeWindow() is null, which is what AWT reports when the focus goes to a native window or another application. Moving between two windows of this program with Ctrl held keeps the flag, because the key release still reaches the toolkit in that case.

For the lifetime, the simple option is to keep registering in the constructor and unregister in release. That breaks a group which gets nodes again after release, and the manager's field is final, so reuse of the same instance is quite possible. Instead I tie the registration to the group having nodes: addNode starts tracking when the list is empty, removeNode stops it once the list is empty again, and release always stops it. A group that is built and never filled then costs the toolkit nothing, and one that is refilled after release simply starts tracking again.

Starting late raises a question of its own, since Ctrl may already be down when the first node arrives. startCtrlTracking therefore resets ctrDown to false and then passes EventQueue.getCurrentEvent() through the same updateCtrlState method. If the node is added while a Ctrl click is being dispatched, the flag starts as true. Off the event dispatch thread that call returns null, both instanceof tests fail, and the flag stays false until the next key or mouse event. That is a narrow difference from a listener that watches from construction, and with a single node in the group there is nothing else to deselect anyway.

The bookkeeping tolerates odd call orders. Removing a node from an already empty group, or calling release twice, leads to removeAWTEventListener with a listener that is not registered, and the toolkit treats that as doing nothing. A node added twice occupies two places in the list, so the first removeNode leaves the list non-empty and tracking goes on. In addNode the emptiness check comes after node.addListener, so a failing call there does not leave a registration behind for a group with no nodes.

The listener has to become a field so that the same object is passed to both toolkit calls, and a method reference to updateCtrlState is enough for it. The public methods, the two public flags and the IListener interface keep their names and signatures, so the manager compiles unchanged. The class comment does need new wording, because it speaks of the last key event and of a key listener, and it describes release without the toolkit.

Tests should dispatch events to a component and look at two nodes. After a key press with Ctrl followed by a mouse press without it, setting the second node to true must set the first to false; with Ctrl on the mouse press, both must stay true. A further case should check that Toolkit.getAWTEventListeners() returns to its earlier length after release and after the last removeNode, and that adding nodes after release brings the exclusive behaviour back. The focus case depends on a real window switch, so it is probably best checked by hand.

@@ -1,19 +1,22 @@
 /*
  * Makes a set of boolean nodes act as a selection group: each node added gets the same
- * invalidation listener, and when one node changes while Ctrl was not held at the last key event,
- * every other node is set to false before the callback runs. A global AWT key listener keeps the
- * Ctrl state. Setting actionGroup suppresses both the exclusive deselection and the callback,
- * while inProgressInternal stops the listener from reacting to its own setValue calls. release
- * detaches the listener from all nodes and empties the group.
+ * invalidation listener, and when one node changes while Ctrl is not known to be held, every other
+ * node is set to false before the callback runs. As long as the group has nodes, a global AWT
+ * listener keeps the Ctrl state from key, mouse and window focus events. Setting actionGroup
+ * suppresses both the exclusive deselection and the callback, while inProgressInternal stops the
+ * listener from reacting to its own setValue calls. release detaches the listener from all nodes,
+ * empties the group and takes the AWT listener off the toolkit.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
 import fr.pelnenia.impact.core.node.INode;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
-import java.awt.event.KeyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,22 +33,22 @@
 
     public boolean inProgressInternal = false;
 
+    /**
+     * Events that tell whether Ctrl is held: key and mouse events carry the modifiers, and a loss
+     * of focus means that the release of the key may never be seen.
+     */
+    private static final long CTRL_EVENT_MASK = AWTEvent.KEY_EVENT_MASK
+            | AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.WINDOW_FOCUS_EVENT_MASK;
+
+    // Kept in a field because the toolkit needs the same instance to remove it again.
+    private final AWTEventListener ctrlTrigger = this::updateCtrlState;
+
     private final InvalidationListener invalidationTrigger;
 
     private final List<INode<Boolean>> nodes = new ArrayList<>();
 
     public CaptureNodeSelectionListener(IListener callback) {
-        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-            @Override
-            public void eventDispatched(AWTEvent event) {
-                if (event instanceof KeyEvent) {
-                    KeyEvent keyEvent = (KeyEvent) event;
-                    // Updated on every key press, release and type event, so it holds the Ctrl
-                    // modifier state as of the last key event seen anywhere in the AWT toolkit.
-                    ctrDown = keyEvent.isControlDown();
-                }
-            }
-        }, AWTEvent.KEY_EVENT_MASK);
         invalidationTrigger = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
@@ -73,17 +76,45 @@
 
     public void addNode(INode<Boolean> node) {
         node.addListener(invalidationTrigger);
+        if (nodes.isEmpty()) {
+            startCtrlTracking();
+        }
         nodes.add(node);
     }
 
     public void removeNode(INode<Boolean> node) {
         node.removeListener(invalidationTrigger);
         nodes.remove(node);
+        if (nodes.isEmpty()) {
+            stopCtrlTracking();
+        }
     }
 
     public void release() {
         nodes.forEach(node -> node.removeListener(invalidationTrigger));
         nodes.clear();
+        stopCtrlTracking();
+    }
+
+    private void startCtrlTracking() {
+        // Ctrl may already be held when the first node arrives, e.g. during a Ctrl+click.
+        ctrDown = false;
+        updateCtrlState(EventQueue.getCurrentEvent());
+        Toolkit.getDefaultToolkit().addAWTEventListener(ctrlTrigger, CTRL_EVENT_MASK);
+    }
+
+    private void stopCtrlTracking() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(ctrlTrigger);
+    }
+
+    private void updateCtrlState(AWTEvent event) {
+        if (event instanceof InputEvent) {
+            ctrDown = ((InputEvent) event).isControlDown();
+        } else if (event instanceof WindowEvent && event.getID() == WindowEvent.WINDOW_LOST_FOCUS
+                && ((WindowEvent) event).getOppositeWindow() == null) {
+            // The focus went to another application, which will get the release of Ctrl.
+            ctrDown = false;
+        }
     }
 
     private transient boolean ctrDown;
